Bookmarks of every kind are drawn with the same fallback layout. When a bookmarked story carries no template of its own and no usable stored template id, the list always drops to the module's template, whatever the story's content type. A bookmarked video, article and search result all end up in one row style. The content type is already read for each row but is used only to spot search results. Screens that build a bookmark list should be able to choose a row template per content type, used before the module's template. Lists that choose nothing should look exactly as they do today.

Today getListItemView settles a template in three steps. First it asks BookmarkHelper.getStoryTemplate for the story's own template. If that gives nothing, or the content type equals SLModuleType.feedsearch, it tries the TEMPLATE_ID stored in the story data, parsed as an integer and looked up in the configured templates. Last, if templateModel is still null, it takes BookmarkHelper.getModuleTemplate for the adapter's modules. The content type is read into contentType from hm.get(BookmarkHelper.CONTENT_TYPE), but after that it only serves the feedsearch comparison.

The gap is that last step. A list of saved items is mixed by nature, yet every story that falls through the first two steps gets one shared layout. A screen that holds the adapter has no way to say "videos without a template look like this". The only knobs are per story (its template or stored id) and per module, and neither is something the list's owner can set.

I want the adapter to keep a small registry that maps a content type to a template, with a setter, a bulk setter and a getter. The lookup goes between the stored-id step and the module fallback. I considered letting the registered template win over the story's own template. That would change the rows of stories that already render with a specific template, and the task asks only to replace the module default. Keeping it as a middle fallback means the first two steps behave exactly as before. With nothing registered, the new lookup yields null and the module template is used just as today.

The registry is a plain HashMap field, since the adapter is driven from the UI thread like the rest of its work. Keys are trimmed when they are stored and when they are looked up, so " video" and "video" mean the same thing. A null or blank content type passed to the setter is ignored, because no story could match it in a meaningful way. A null template removes the registration, which gives callers a way to undo a choice without a separate method. The bulk setter sends each entry through the single setter, so those rules hold there too, and a null map does nothing.

One trap comes from how contentType is built. "" + hm.get(...) turns a missing content type into the four-character string "null". If I looked up contentType unguarded, a caller who registered "null" would catch every story that has no content type. So the new step runs only when hm.get(BookmarkHelper.CONTENT_TYPE) is not null. For values that are not strings, the string form is what gets matched, because contentType is already built that way.

Take a story whose data holds CONTENT_TYPE "video" and no TEMPLATE_ID, and for which getStoryTemplate returns null. Today templateModel is still null after the try block, so the row uses getModuleTemplate. With a template registered for "video", the row uses that template and fillStory is called with it. Take a second story with CONTENT_TYPE "article" and TEMPLATE_ID "abc". parseInt throws, the catch swallows it, and templateModel stays null. Today that also lands on the module template. With "article" registered, it now lands on the registered one. A third case is a feedsearch story whose stored id "12" has no configured template. The map lookup returns null, which used to mean the module template. Now a template registered for the feedsearch content type can serve first.

The comment before the module fallback says it "also covers an id that has no configured template". That stays true, but the fallback now also covers a content type with nothing registered, so I extend that comment. The file header describes how a row's template is chosen, so it gets a sentence about the new step too. The "grab the content type" comment is updated to say the value now also selects a registered template.

Callers are unaffected. BookmarkFeedListBuilder builds the adapter with the four-argument constructor, which does not change. The registry starts empty, so that path renders exactly as before. Registering after rows are drawn affects only rows built later. The adapter probably descends from a BaseAdapter-like class, so a caller that wants an immediate refresh should notify the list itself. I leave that to the caller rather than forcing a redraw on every registration.

A test should pin down several cases. A story with no story template and no id gets the registered template for its content type. The story template still wins when present, and a valid stored id still wins over the registry. A story without a content type never matches, even if "null" is registered. Trimmed and untrimmed keys both resolve, and registering null removes an entry so the module template returns.

@@ -3,6 +3,8 @@
  * categories turned off so that positions map straight to stories. getListItemView picks a
  * template for each story, fills the story with it and builds the row through TemplateBuilder. It
  * falls back to an empty LinearLayout when there is nothing to draw or building the row fails.
+ * Callers may register a template per content type; it is used when neither the story nor its
+ * stored template id yields one, and before the module's own template.
  */
 package com.evrorex.ui.builder.module;
 
@@ -27,11 +29,46 @@
 
 public class BookmarkListAdapter extends GenericFeedListAdaptor {
 
+	/** Templates registered per bookmark content type, keyed by the trimmed content type. */
+	private final Map<String, SLTemplateModel> contentTypeTemplates= new HashMap<String, SLTemplateModel>();
+
 	public BookmarkListAdapter(BaseActivity baseActivity, Modules modules,
 			FeedInfo feedInfo, View parent) {
 		super(baseActivity, modules, feedInfo, false, parent, SLNavigationLocation.list);
 	}
 
+
+	/**
+	 * Registers the template used for bookmarks of the given content type when neither the story
+	 * nor its stored template id yields one. Passing a null template removes the registration; a
+	 * null or blank content type is ignored.
+	 */
+	public void setContentTypeTemplate(String contentType, SLTemplateModel templateModel) {
+		if (contentType == null || contentType.trim().length() == 0) return;
+		if (templateModel == null) {
+			this.contentTypeTemplates.remove(contentType.trim());
+		} else {
+			this.contentTypeTemplates.put(contentType.trim(), templateModel);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as with setContentTypeTemplate. A null map is ignored.
+	 */
+	public void setContentTypeTemplates(Map<String, SLTemplateModel> templates) {
+		if (templates == null) return;
+		for (Map.Entry<String, SLTemplateModel> entry : templates.entrySet()) {
+			this.setContentTypeTemplate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the template registered for the given content type, or null when there is none.
+	 */
+	public SLTemplateModel getContentTypeTemplate(String contentType) {
+		if (contentType == null) return null;
+		return this.contentTypeTemplates.get(contentType.trim());
+	}
 
 	/**
 	 * Returning false makes CategorizedAdapter.getView pass each position straight to
@@ -58,7 +95,7 @@
 					//grab the data
 					Map<String, Object> hm= story.getData();	
 					if (hm == null) hm= new HashMap<String, Object>();
-					//grab the content type
+					//grab the content type; it also selects a template registered for it
 					String contentType= "" + hm.get(BookmarkHelper.CONTENT_TYPE);
 					SLTemplateModel templateModel= BookmarkHelper.getStoryTemplate(story);
 					//fall back to the template id stored in the story data
@@ -77,8 +114,13 @@
 					}catch (Throwable e) {
 						;
 					}
+					// A template registered for the story's content type comes next; stories
+					// without a content type skip it.
+					if(templateModel==null && hm.get(BookmarkHelper.CONTENT_TYPE)!=null) {
+						templateModel= this.getContentTypeTemplate(contentType);
+					}
 					// The module's own template is the last resort; it also covers an id that has
-					// no configured template.
+					// no configured template and a content type with no registered template.
 					if(templateModel==null) {
 						templateModel= BookmarkHelper.getModuleTemplate(this.getModules());
 					}
